A drag source can hand over a shape to show what is being dragged, but the shape is silently dropped and the user sees only a cursor. Shapes should become visible. When a drag starts with a shape and no image, its outline should follow the cursor wherever the platform can drag images, and the shape support query should say so. Shapes are read in the coordinates of the component the drag starts on. Very large shapes may be cut off some distance from the cursor. A supplied image still wins, and drags without a usable shape start as they do now.

Both startDrag overloads accept a dragShape, and neither does anything with it. The five-argument one passes dragImage and imageOffset to AWT, and its own comment says that dragShape is not passed on. The three-argument one has only the shape to describe what is dragged, and it calls the AWT method that takes no image at all. A caller who uses that overload gets a bare cursor.

isDragShapeSupported is honest about this, since it returns a fixed false. That makes the shape parameter a dead end in this adapter: a caller who asks first is told no, and a caller who does not ask loses the shape without any sign. The need is therefore a real way to show a shape, plus an answer from the query that matches it.

AWT has no notion of a drag shape. What it has is a drag image and an offset from the cursor hotspot, and the five-argument overload already uses both. So the natural route is to draw the shape into a transparent image and send that through the same call. The alternative, painting an outline on a glass pane or a small floating window and moving it from the dragOver callbacks, would stop at the window edge or need clean-up at drop end, and it would push visual work into a listener wrapper that now only sets cursors and forwards. I prefer the image.

It follows that shape support is exactly image support. If DragSource.isDragImageSupported is false, an outline would be drawn for nothing, so the query returns that same value and the drawing code checks it too. A caller who passes a shape on a platform without drag images gets precisely the start it gets today.

The question that needs a decision is the coordinate system. getLocation returns the drag origin, which AWT gives in the coordinates of the component, and getComponent hands out that component. A caller who wants to outline a row or a tab has its bounds in the same coordinates. I therefore read the shape in component coordinates. The contract of PlatformDragGestureEvent probably leaves this open or agrees, but its text still has to be checked before this goes in.

With that settled, the offset follows. AWT wants the position of the image origin relative to the cursor, so it is the left and top of the drawn area, less a small margin, less the drag origin. The margin is there because a stroke is centred on the edge of the shape and half of it falls outside the bounds. With a wide stroke of 3 pixels, 2 pixels on each side are enough, and round joins keep sharp corners from reaching further than that.

Take a Rectangle at 10, 40 of 120 by 20, dragged from 30, 50 through the three-argument overload with drag images supported. Under the present lines AWT receives the copy no-drop cursor, the wrapped transferable and the wrapped listener, and nothing that depends on the rectangle. Under the new lines it also receives an image of 124 by 24 with the offset -22, -12, so the outline lies exactly over the row when the drag begins and moves with the cursor from there.

Size is the edge case that worries me most. A row in a wide table can be thousands of pixels across, and a shape's bounds can in principle be anything, so allocating an image from raw bounds invites a huge buffer. I intersect the bounds with a square reaching 400 pixels from the drag origin on every side. A Rectangle at 0, 40 of 5000 by 20, again dragged from 30, 50, gives an area 430 wide, hence an image of 434 by 24 with the offset -32, -12. Its right edge is simply not drawn, which is acceptable so far from the cursor. No image can exceed 804 pixels in either direction.

The same intersection deals with shapes that make no sense here. If the shape lies wholly out of reach, Rectangle.intersection yields a negative width or height, and no outline is made. A shape with neither width nor height is skipped as well. A straight horizontal line has height zero but a real width, so it must pass, which is why the test rejects zero only when both sides are zero. A null shape is also skipped, because today both overloads take null without touching it, and that has to keep working.

When the caller supplies an image, it keeps priority and its offset goes through unchanged. Combining the two would alter what such callers see now, and somebody who prepared an image has already decided how the drag should look. The shape only steps in when dragImage is null, which today produces a drag with no picture at all.

The two overloads then differ only in whether an image is given, so the three-argument one can call the other with a null image and a null offset. In AWT the call without an image amounts to the same start as one with null for both, so a shape that yields no outline loses nothing by this. It also keeps a single catch for InvalidDnDOperationException, which still logs at SEVERE as both do today. I leave that handling alone, as it is a separate matter.

For the look, a single colour would vanish on some backgrounds. Drawing a white stroke 3 wide and then a dark grey one of width 1 on top keeps the line readable on light and dark alike. Using the component's own foreground and background is tempting, but those suit the component and not whatever the cursor passes over later. Antialiasing is on so that rounded shapes do not look ragged, and the graphics object is disposed in a finally block.

Changing the query's answer is the part that callers notice. DragGestureListenerAdapter wraps each recognised gesture in this class and gives it to a listener, so any listener that branches on isDragShapeSupported may now take its shape branch. One that asks about images first is unaffected. One that asks about shapes first would swap its image for an outline, and it is worth checking the listeners for that order.

A test should pin the geometry, because that is where a sign error would hide: the image size and offset for the row above, the cut-off for the wide row, and no image for null, for an empty rectangle and for a shape far from the origin. It should also pin that a given image and offset arrive untouched when a shape comes along with them, and that the shape query equals DragSource.isDragImageSupported. The cases that expect an image need a platform that supports them, so they should be conditional on that. How the outline looks in motion has to be judged by eye.

@@ -2,15 +2,22 @@
  * Wraps an AWT DragGestureEvent as a PlatformDragGestureEvent. startDrag hands AWT the caller's
  * Transferable wrapped in PlatformFileListProxy and the caller's listener wrapped in
  * InternalDragSourceListener. That wrapper sets the drag cursor from the mapped drop action on
- * each drag callback and then forwards the callback. The remaining methods read the gesture:
+ * each drag callback and then forwards the callback. A drag shape given without an image is drawn
+ * as an outline, which serves as the drag image where AWT supports one. The remaining methods read
+ * the gesture:
  * origin, component, trigger event, and the input events that make it up, the last through a small
  * Iterator-to-Enumeration bridge.
  */
 package net.lorrerel.platform.pure;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -23,6 +30,7 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -53,11 +61,23 @@
      */
     public void startDrag(Image dragImage, Point imageOffset, Shape dragShape,
             Transferable transferable, DragSourceListener listener) {
+        Image image = dragImage;
+        Point offset = imageOffset;
+        // AWT knows no drag shapes, so the outline of the shape stands in for a missing image. An
+        // image from the caller always wins.
+        if (dragImage == null) {
+            final ShapeOutline outline = ShapeOutline.create(dragShape,
+                    this.event.getDragOrigin());
+            if (outline != null) {
+                image = outline.image;
+                offset = outline.offset;
+            }
+        }
+
         try {
-            // The drag starts with the copy no-drop cursor until the first callback updates it;
-            // dragShape is not passed to AWT.
-            this.event.startDrag(DragSource.DefaultCopyNoDrop, dragImage,
-                    imageOffset, new PlatformFileListProxy(transferable),
+            // The drag starts with the copy no-drop cursor until the first callback updates it.
+            this.event.startDrag(DragSource.DefaultCopyNoDrop, image, offset,
+                    new PlatformFileListProxy(transferable),
                     new InternalDragSourceListener(listener));
         } catch (InvalidDnDOperationException e) {
             // A failed start is only logged at SEVERE and not rethrown, so the caller gets no sign
@@ -73,15 +93,8 @@
      */
     public void startDrag(Shape dragShape, Transferable transferable,
             DragSourceListener listener) {
-        try {
-            // This overload passes no image, and dragShape is again unused, matching
-            // isDragShapeSupported returning false.
-            this.event.startDrag(DragSource.DefaultCopyNoDrop,
-                    new PlatformFileListProxy(transferable),
-                    new InternalDragSourceListener(listener));
-        } catch (InvalidDnDOperationException e) {
-            LOG.log(Level.SEVERE, "", e);
-        }
+        // Without an image the other overload falls back to the outline of the shape.
+        startDrag(null, null, dragShape, transferable, listener);
     }
 
     /**
@@ -109,7 +122,69 @@
      * @see net.lorrerel.platform.PlatformDragGestureEvent#isDragShapeSupported()
      */
     public boolean isDragShapeSupported() {
-        return false;
+        // Shapes are dragged as images, so both are supported together.
+        return DragSource.isDragImageSupported();
+    }
+
+    /**
+     * The outline of a drag shape, drawn into a transparent image, and the offset from the cursor
+     * that lays this image over the shape. The shape is read in the coordinates of the component
+     * the drag starts on, like the drag origin.
+     */
+    private static class ShapeOutline {
+
+        /** Room on each side for the part of the stroke outside the shape. */
+        private static final int MARGIN = 2;
+
+        /** Distance from the drag origin, in pixels, at which the outline is cut off. */
+        private static final int REACH = 400;
+
+        private final BufferedImage image;
+
+        private final Point offset;
+
+        private ShapeOutline(Shape shape, Rectangle area, Point origin) {
+            this.image = new BufferedImage(area.width + 2 * MARGIN,
+                    area.height + 2 * MARGIN, BufferedImage.TYPE_INT_ARGB);
+            this.offset = new Point(area.x - MARGIN - origin.x,
+                    area.y - MARGIN - origin.y);
+
+            final Graphics2D g = this.image.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g.translate(MARGIN - area.x, MARGIN - area.y);
+                // A dark line on a wider light one shows up on any background.
+                g.setColor(Color.WHITE);
+                g.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND,
+                        BasicStroke.JOIN_ROUND));
+                g.draw(shape);
+                g.setColor(Color.DARK_GRAY);
+                g.setStroke(new BasicStroke(1));
+                g.draw(shape);
+            } finally {
+                g.dispose();
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to show: no shape, no support for drag images, or a
+         * shape that is empty or out of reach of the drag origin.
+         */
+        static ShapeOutline create(Shape shape, Point origin) {
+            if (shape == null || !DragSource.isDragImageSupported()) {
+                return null;
+            }
+            final Rectangle area = shape.getBounds().intersection(
+                    new Rectangle(origin.x - REACH, origin.y - REACH,
+                            2 * REACH, 2 * REACH));
+            // A straight line has one side of zero and is still drawn.
+            if (area.width < 0 || area.height < 0
+                    || (area.width == 0 && area.height == 0)) {
+                return null;
+            }
+            return new ShapeOutline(shape, area, origin);
+        }
     }
 
     public Enumeration<InputEvent> getEvents() {
